The tap listener for the character settings screen repeats the same handling for every job code and every race code. Seven job branches differ only in whether they store job 0 or job 1. Four race branches differ only in the race number, and the one rule that sets them apart is that race 3 also clears the job. That rule is buried in the branch that also catches every unknown code. Any change to tap feedback or race handling now has to be repeated several times, and it is easy to miss a copy. Please restructure the listener so that each group is handled once. The code-to-value mapping and the race 3 rule should each be stated in a single place. Every button must behave exactly as it does today, including taps on an already selected race and codes outside the listed ones.

Today onClick is one long switch over the action code fixed at construction. Cases 0 to 6 are seven copies of the same body. Each plays sound effect 1, hides the keyboard, takes a local copy of the screen, writes either 0 or 1 into selectedJob and calls refreshJobButtons. The only thing that varies is the stored job, and it alternates with the code: even codes store 0 and odd codes store 1. The comment above the switch says so, but the code spells it out seven times.

The race handling has the same shape. Cases 11, 12 and 13 and the default branch all play the sound and hide the keyboard. Each then checks whether selectedRace already equals its race. If not, it stores the race and refreshes the race buttons and the job buttons. The default branch differs in two ways: it stores race 3, and it also sets selectedJob to 0 before the refreshes. That branch serves code 14, which the screen wires to the fourth race button, and also any other code, negative ones included.

This duplication invites drift. If the tap feedback changes, or if another race ever needs to reset the job, someone has to find and change every copy. The one genuinely different race rule sits in a branch that looks like the others. The comment in case 11 says the job is kept for races 0 to 2, but the reason it is kept is only that three copies lack the extra line.

For the jobs, I want a single branch that all seven codes fall into. The job value is the lowest bit of the code, action & 1. For 0 to 6 this gives 0, 1, 0, 1, 0, 1, 0, which is exactly what the seven branches store now. A small lookup table was the other option, but it would hide an arithmetic rule that the existing comment already states. The bit test is shorter and matches that comment directly. The fall-through cases are listed explicitly, so codes 7 and above can never reach the job branch by accident.

The job branch keeps its current behaviour of refreshing on every tap, even when the job is unchanged. The race and toggle branches skip the refresh on a repeat tap, but the job branches never have. Adding such a check here would change what a repeat tap does, and nobody asked for that. The new branch therefore writes selectedJob and calls refreshJobButtons unconditionally, just as each copy does today.

For the races I prefer a private helper that takes the race number, over a fall-through case computing the race inline. The race path has more logic: the equality check, the conditional job reset and two refresh calls in a fixed order. A named method gives a natural home for the comment about the job being kept or reset. Cases 11, 12 and 13 share one branch that passes action - 11, giving races 0, 1 and 2. The default branch calls the helper with the constant 3 rather than deriving it from the code. That matters because the default also catches negative codes and anything above 14, and those must still mean race 3.

Inside the helper the order of effects stays exactly as it is now. The sound plays first and then the keyboard is hidden. If the race differs, selectedRace is written, then selectedJob is reset when the race is 3, then refreshRaceButtons and refreshJobButtons run in that order. The job reset happens before either refresh, as in the present default branch, so the redrawn job buttons see the cleared job. For races 0 to 2 the job is left alone, which the present cases 11 to 13 also do.

Take a concrete case, a tap on the button built with code 5. Today the switch lands in case 5, which sets selectedJob to 1 and refreshes the job buttons. With the new branch, 5 & 1 is 1, so selectedJob becomes 1 and the same refresh runs, after the same sound and keyboard calls. A tap with code 6 stores 0 in both versions.

Now a tap with code 14 while selectedRace is 1 and selectedJob is 1. Today the default branch sets selectedRace to 3 and selectedJob to 0, then refreshes race and job buttons. With the new lines the default calls the helper with 3. The race differs, so it stores 3, sees race 3, clears the job to 0 and runs both refreshes. Tap 14 again and both versions only play the sound and hide the keyboard, because selectedRace already equals 3.

A code such as -1 or 20 is not produced by the screen today, but the default branch defines what it does, and that stays the same. Both versions select race 3 with the job reset. A tap with code 12 while race 1 is already selected also matches: only the sound and keyboard calls run, with no write and no refresh.

Codes 7 and 8 keep their own branches unchanged. The okButton path checks GameView.screenState before reporting 12, and the backButton path hides the keyboard without a sound. Neither fits either group. Codes 9 and 10 keep their own branches too. They are already short and carry their own comment about repeat taps, and this task is about the job and race duplication.

A few comments have to follow the code. The class header says that most branches play the sound and write into the screen's fields. It should now say that job and race taps each go through one shared path, so a reader learns where to look. The comment above the switch about even and odd codes moves next to the grouped job branch, reworded to mention the lowest bit. The default branch comment should note that race 3 is the only race that resets the job, since that is now decided in the helper.

No names that other code uses change. The constructor signature, the public action and screen fields and onClick all stay as they are. The screen still builds each listener with the same codes and gets the same effect per tap. The helper is private, so nothing outside can depend on it.

A test should pin down the full mapping rather than a sample. For each code 0 to 6 it should assert the resulting selectedJob and that refreshJobButtons runs even when the job is unchanged. For codes 11 to 14 it should check selectedRace, confirm that the job is kept for races 0 to 2 and cleared for race 3, and confirm that a repeat tap triggers no refresh. It should also cover a negative code and one above 14 to lock in the race 3 fallback.

@@ -3,7 +3,8 @@
  * choosing the branch. Codes 0 to 6 pick a job, 9 and 10 pick a toggle, and 11 and above pick a
  * race, while 7 and 8 report a result to the screen through notifyResult. Most branches first play
  * sound effect 1 and hide the keyboard. They then write the choice into the screen's public fields
- * and ask it to redraw the affected buttons.
+ * and ask it to redraw the affected buttons. All job codes share one branch and all race codes go
+ * through selectRace, so the code-to-value mapping and the race 3 job reset are each stated once.
  */
 package app.ui;
 
@@ -16,63 +17,21 @@
         implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // Even codes from 0 to 6 set job 0 and odd ones set job 1, so several buttons share each
-        // job value.
         switch (action) {
+            // Codes 0 to 6 share one branch. The lowest bit of the code is the job, so even codes
+            // set job 0 and odd ones set job 1, and several buttons share each job value. The job
+            // buttons are refreshed on every tap, even when the job does not change.
             case 0:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView screen = this.screen;
-                screen.selectedJob = 0;
-                screen.refreshJobButtons();
-                break;
-
             case 1:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView screen2 = this.screen;
-                screen2.selectedJob = 1;
-                screen2.refreshJobButtons();
-                break;
-
             case 2:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView screen3 = this.screen;
-                screen3.selectedJob = 0;
-                screen3.refreshJobButtons();
-                break;
-
             case 3:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView screen4 = this.screen;
-                screen4.selectedJob = 1;
-                screen4.refreshJobButtons();
-                break;
-
             case 4:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView screen5 = this.screen;
-                screen5.selectedJob = 0;
-                screen5.refreshJobButtons();
-                break;
-
             case 5:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView screen6 = this.screen;
-                screen6.selectedJob = 1;
-                screen6.refreshJobButtons();
-                break;
-
             case 6:
                 GameStateHelper.playSoundEffect(1);
                 GameStateHelper.hideKeyboard();
-                CharacterSettingsView screen7 = this.screen;
-                screen7.selectedJob = 0;
-                screen7.refreshJobButtons();
+                this.screen.selectedJob = action & 1;
+                this.screen.refreshJobButtons();
                 break;
 
             // Reports result 12 only while GameView.screenState is 12; in any other state the tap
@@ -112,54 +71,39 @@
                 }
                 break;
 
+            // Codes 11 to 13 select races 0 to 2.
             case 11:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView panel6 = this.screen;
-                // A race change also refreshes the job buttons, but the selected job is kept for
-                // races 0 to 2.
-                if (panel6.selectedRace != 0) {
-                    panel6.selectedRace = 0;
-                    panel6.refreshRaceButtons();
-                    panel6.refreshJobButtons();
-                }
+            case 12:
+            case 13:
+                selectRace(action - 11);
                 break;
 
-            case 12:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView panel = this.screen;
-                if (panel.selectedRace != 1) {
-                    panel.selectedRace = 1;
-                    panel.refreshRaceButtons();
-                    panel.refreshJobButtons();
-                }
+            // Any code not listed above, including 14 and negative values, selects race 3, the
+            // only race that also resets the job to 0.
+            default:
+                selectRace(3);
                 break;
+        }
+    }
 
-            case 13:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView panel2 = this.screen;
-                if (panel2.selectedRace != 2) {
-                    panel2.selectedRace = 2;
-                    panel2.refreshRaceButtons();
-                    panel2.refreshJobButtons();
-                }
-                break;
-
-            // Any code not listed above, including 14 and negative values, selects race 3 and also
-            // resets the job to 0.
-            default:
-                GameStateHelper.playSoundEffect(1);
-                GameStateHelper.hideKeyboard();
-                CharacterSettingsView panel3 = this.screen;
-                if (panel3.selectedRace != 3) {
-                    panel3.selectedRace = 3;
-                    panel3.selectedJob = 0;
-                    panel3.refreshRaceButtons();
-                    panel3.refreshJobButtons();
-                }
-                break;
+    /**
+     * Plays the tap feedback and, when the race actually changes, stores it and redraws the race
+     * and job buttons. A repeat tap on the current race only plays the sound and hides the
+     * keyboard.
+     */
+    private void selectRace(int race) {
+        GameStateHelper.playSoundEffect(1);
+        GameStateHelper.hideKeyboard();
+        CharacterSettingsView panel = this.screen;
+        // A race change also refreshes the job buttons. The selected job is kept for races 0 to
+        // 2, while race 3 resets it to 0 before the buttons are redrawn.
+        if (panel.selectedRace != race) {
+            panel.selectedRace = race;
+            if (race == 3) {
+                panel.selectedJob = 0;
+            }
+            panel.refreshRaceButtons();
+            panel.refreshJobButtons();
         }
     }
 
